The card mapper feeds its shared builder through a flat list of 29 arguments, and the regular-card and selected-card entry points each spell out that whole list. Values stored on the card, values supplied by the caller, the two subject languages and a second-lap setting that is always false are all mixed together, so it is hard to check that both card types are mapped alike. Separate what is read from a card record from what the caller supplies, and stop passing settings that never vary. The public entry points and the models they produce must stay exactly as they are.

Both public entry points do nothing except call the private `toModel`, and each does it with the same 29 named arguments. Seventeen of those are read from the card record, two are taken out of `subjectLanguages`, nine are forwarded untouched from the entry point's own parameters, and one is the literal `false` for `isOnSecondLap`. The comment on `toModelFromSelectedCard` admits the cost, because it tells the reader that the two argument lists must change together.

The cause is that `toModel` has no notion of a card. The two records are different types, `RegularCardPracticeData` and `SelectedCardPracticeData`, so the builder takes every field as a loose parameter. That erases the difference between the record types, but it also erases the difference between what belongs to the card and what belongs to the practice session. In the argument list, `currentTime` sits between `phase` and `shouldRepeat`, and `practiceType` sits between `learningDirection` and `unitName`.

This matters most when someone changes the mapping. The signature has eight plain `String` parameters and several more of type `String?`. Named arguments protect against reordering, but they do not stop someone from writing `answer = card.question` in one of the two lists. Such a slip compiles, affects only one card type, and has to be found by comparing two long blocks in which a good part of the lines is mere forwarding.

I want one small private type, `CardFields`, that holds the seventeen values read from a record, and one conversion to it per record type. After that the builder deals with a card plus the things the caller supplies. The two conversions can stand next to each other, containing only record fields, so comparing them becomes a direct reading exercise.

The obvious alternative is a common interface on the two records, which would need only one list. I expect those two classes to be generated from database queries, since they sit in a different package from the mapper and have the same shape, so adding a supertype there is probably not a change for this class to make. Converting one record into the other would also save a list, but it would make a selected card pretend to be a regular one and depend on that record's constructor. A private holder costs one extra list and keeps the change inside the mapper.

This does not reduce the number of places a new card field touches. A new field still needs a property in `CardFields`, a line in each conversion and a line where the model is constructed. What improves is that each of those places is about cards only, and that a new value from the caller no longer lands in the middle of card data.

I make `toModel` an extension on `CardFields` and do not give it a `card` parameter. The builder already refers to `phase`, `subjectId`, `learningDirection` and the rest by their simple names, and with `CardFields` as receiver those names keep resolving, now to its properties. For that to work the property names have to match the old parameter names, so the holder uses `practiceDate` and `isActive`, while the records call the same values `practicedDate` and `active`. The conversions are the right place for that renaming. The ten remaining parameters do not share a name with any property, so nothing is shadowed.

The languages get the same treatment. Today each entry point unpacks `subjectLanguages.primaryLang` and `subjectLanguages.secondaryLang`, and `toModel` hands the two nullable strings on to `getCardLanguages`. Two neighbouring `String?` values are easy to swap, and a swap would put the wrong flag on each side. Passing `SubjectLanguages` as a whole means the two codes are read in one place, right where `fromIsoCode` turns them into `SupportedLanguage` values.

The second lap is simpler. Both entry points pass `isOnSecondLap = false` and nothing else supplies a value, so the parameter suggests a choice that does not exist. I set it to `false` where the `PracticeCardModel` is constructed, beside `cardViewMode = CardViewMode.QUESTION`, which is a fixed starting value of the same kind. The model keeps its property, so code that reads it later is unaffected.

As a check, take a regular card with `phase` 3, `active` true, `practicedDate` 1000 and direction `OPPOSITE`, in a subject with `primaryLang` "de" and `secondaryLang` "en". Under the present lines, `toModel` receives `practiceDate = 1000` and `isActive = true`, and `getCardLanguages("de", "en", OPPOSITE)` returns the language for "en" first and the one for "de" second. Under the new lines, `toCardFields()` yields `practiceDate` 1000 and `isActive` true, and `getCardLanguages` reads the same two codes from `subjectLanguages` and takes the same `OPPOSITE` branch. The question language is again the one for "en", and the model again has `isOnSecondLap` false.

A selected card shows the nullable path. With `questionExample` null, `answerExample` "Beispiel" and `primaryLang` null, the present lines pass both examples through `String?` parameters and call `fromIsoCode(null)` for the primary language. `CardFields` declares the four example and annotation properties as `String?` as well, so null and "Beispiel" arrive unchanged, and `fromIsoCode` still receives null. Whatever it does with a null code today, it keeps doing.

Nothing changes for callers. The practice data store calls both entry points and the practice dependency module constructs the mapper, and neither the public signatures nor the constructor are touched. `CardFields`, the conversions and the builder are all private, so the holder cannot leak into other code. An unsupported `practiceType` still reaches `isCardDue` inside the same builder, so it still aborts the mapping. The only cost at run time is one short-lived object per mapped card, which is negligible beside building the model itself.

The comment about keeping the argument lists in step no longer fits, because the entry points now contain only forwarded values. It should say that the selected-card path differs in its conversion to `CardFields`. The comment on the builder should say where its values come from, since names such as `phase` no longer appear in its parameter list, and the holder deserves a line explaining why it exists.

A test should build one record of each type with equal contents and a different value in every field, so that `unitName` and `unitId`, or `question` and `answer`, cannot be confused unnoticed. Mapping both with the same caller values should give matching models, compared property by property unless `PracticeCardModel` has value equality, which still has to be checked. I would also assert `practiceDate`, `isActive` and `isOnSecondLap` explicitly, cover `OPPOSITE` and one other direction with two different languages, and keep one case with null examples and annotations. Those cases should pass both before and after the change, which is precisely the property this rewrite has to preserve.

@@ -49,42 +49,23 @@
         isCardOnRepeat: Boolean,
         practiceSessionId: String
     ): PracticeCardModel {
-        return toModel(
-            id = card.id,
-            questionAnswerId = card.questionAnswerId,
-            learningDirection = card.learningDirection,
+        return card.toCardFields().toModel(
             practiceType = practiceType,
-            unitName = card.unitName,
-            unitId = card.unitId,
-            question = card.question,
-            questionExample = card.questionExample,
-            questionAnnotation = card.questionAnnotation,
-            answer = card.answer,
-            answerExample = card.answerExample,
-            answerAnnotation = card.answerAnnotation,
-            primaryLang = subjectLanguages.primaryLang,
-            secondaryLang = subjectLanguages.secondaryLang,
-            dueDate = card.dueDate,
-            phase = card.phase,
+            subjectLanguages = subjectLanguages,
             currentTime = currentTime,
-            shouldRepeat = card.shouldRepeat,
-            practiceDate = card.practicedDate,
-            isActive = card.active,
-            subjectId = card.subjectId,
             questionAudios = questionAudios,
             answerAudios = answerAudios,
             questionImages = questionImages,
             answerImages = answerImages,
             isSelfCreated = isSelfCreated,
-            isOnSecondLap = false,
             isCardOnRepeat = isCardOnRepeat,
             practiceSessionId = practiceSessionId
         )
     }
 
     /**
-     * Does the same mapping as toModelFromRegularCard but from a selected-card record, so the two
-     * argument lists must change together.
+     * Does the same mapping as toModelFromRegularCard but from a selected-card record; only the
+     * conversion to CardFields differs.
      */
     fun toModelFromSelectedCard(
         card: SelectedCardPracticeData,
@@ -99,34 +80,15 @@
         isCardOnRepeat: Boolean,
         practiceSessionId: String
     ): PracticeCardModel {
-        return toModel(
-            id = card.id,
-            questionAnswerId = card.questionAnswerId,
-            learningDirection = card.learningDirection,
+        return card.toCardFields().toModel(
             practiceType = practiceType,
-            unitName = card.unitName,
-            unitId = card.unitId,
-            question = card.question,
-            questionExample = card.questionExample,
-            questionAnnotation = card.questionAnnotation,
-            answer = card.answer,
-            answerExample = card.answerExample,
-            answerAnnotation = card.answerAnnotation,
-            primaryLang = subjectLanguages.primaryLang,
-            secondaryLang = subjectLanguages.secondaryLang,
-            dueDate = card.dueDate,
-            phase = card.phase,
+            subjectLanguages = subjectLanguages,
             currentTime = currentTime,
-            shouldRepeat = card.shouldRepeat,
-            practiceDate = card.practicedDate,
-            isActive = card.active,
-            subjectId = card.subjectId,
             questionAudios = questionAudios,
             answerAudios = answerAudios,
             questionImages = questionImages,
             answerImages = answerImages,
             isSelfCreated = isSelfCreated,
-            isOnSecondLap = false,
             isCardOnRepeat = isCardOnRepeat,
             practiceSessionId = practiceSessionId
         )
@@ -134,36 +96,18 @@
 
     /**
      * Holds the shared mapping for both record types; every derived value is computed here, so
-     * both entry points render and judge due-ness identically.
-     */
-    private fun toModel(
-        id: String,
-        questionAnswerId: String,
-        learningDirection: LearningDirection,
-        practiceType: PracticeType,
-        unitName: String,
-        unitId: String,
-        question: String,
-        questionExample: String?,
-        questionAnnotation: String?,
-        answer: String,
-        answerExample: String?,
-        answerAnnotation: String?,
-        primaryLang: String?,
-        secondaryLang: String?,
-        dueDate: Long,
-        phase: Int,
-        currentTime: Long,
-        shouldRepeat: Boolean,
-        practiceDate: Long,
-        isActive: Boolean,
-        subjectId: String,
+     * both entry points render and judge due-ness identically. The card's stored values come from
+     * the CardFields receiver, everything else is supplied by the caller.
+     */
+    private fun CardFields.toModel(
+        practiceType: PracticeType,
+        subjectLanguages: SubjectLanguages,
+        currentTime: Long,
         questionAudios: List<PracticeAudioModel>,
         answerAudios: List<PracticeAudioModel>,
         questionImages: List<ImageResType>,
         answerImages: List<ImageResType>,
         isSelfCreated: Boolean,
-        isOnSecondLap: Boolean,
         isCardOnRepeat: Boolean,
         practiceSessionId: String
     ): PracticeCardModel {
@@ -181,7 +125,7 @@
         // Languages are resolved with the same direction, so each flag belongs to the side whose
         // text it sits next to.
         val (questionLanguage, answerLanguage) =
-            getCardLanguages(primaryLang, secondaryLang, learningDirection)
+            getCardLanguages(subjectLanguages, learningDirection)
 
         // This throws for practice types outside regular, test and regular-test, so no model is
         // built for other types.
@@ -220,7 +164,7 @@
             learningDirection = learningDirection,
             isSelfCreated = isSelfCreated,
             cardViewMode = CardViewMode.QUESTION,
-            isOnSecondLap = isOnSecondLap,
+            isOnSecondLap = false,
             isCardOnRepeat = isCardOnRepeat,
             practiceType = practiceType,
             practiceSessionId = practiceSessionId
@@ -253,12 +197,11 @@
     }
 
     private fun getCardLanguages(
-        primaryLang: String?,
-        secondaryLang: String?,
+        subjectLanguages: SubjectLanguages,
         learningDirection: LearningDirection
     ): Pair<SupportedLanguage, SupportedLanguage> {
-        val primaryLanguage = SupportedLanguage.fromIsoCode(primaryLang)
-        val secondaryLanguage = SupportedLanguage.fromIsoCode(secondaryLang)
+        val primaryLanguage = SupportedLanguage.fromIsoCode(subjectLanguages.primaryLang)
+        val secondaryLanguage = SupportedLanguage.fromIsoCode(subjectLanguages.secondaryLang)
 
         return when (learningDirection) {
             // With OPPOSITE, the secondary language sits on the question side. For primary A and
@@ -268,4 +211,68 @@
             else -> primaryLanguage to secondaryLanguage
         }
     }
+
+    // The two conversions below must stay in step, so that both record types map alike.
+    private fun RegularCardPracticeData.toCardFields() = CardFields(
+        id = id,
+        questionAnswerId = questionAnswerId,
+        learningDirection = learningDirection,
+        unitName = unitName,
+        unitId = unitId,
+        question = question,
+        questionExample = questionExample,
+        questionAnnotation = questionAnnotation,
+        answer = answer,
+        answerExample = answerExample,
+        answerAnnotation = answerAnnotation,
+        dueDate = dueDate,
+        phase = phase,
+        shouldRepeat = shouldRepeat,
+        practiceDate = practicedDate,
+        isActive = active,
+        subjectId = subjectId
+    )
+
+    private fun SelectedCardPracticeData.toCardFields() = CardFields(
+        id = id,
+        questionAnswerId = questionAnswerId,
+        learningDirection = learningDirection,
+        unitName = unitName,
+        unitId = unitId,
+        question = question,
+        questionExample = questionExample,
+        questionAnnotation = questionAnnotation,
+        answer = answer,
+        answerExample = answerExample,
+        answerAnnotation = answerAnnotation,
+        dueDate = dueDate,
+        phase = phase,
+        shouldRepeat = shouldRepeat,
+        practiceDate = practicedDate,
+        isActive = active,
+        subjectId = subjectId
+    )
+
+    /**
+     * The values read from a card record, independent of which record type they come from.
+     */
+    private class CardFields(
+        val id: String,
+        val questionAnswerId: String,
+        val learningDirection: LearningDirection,
+        val unitName: String,
+        val unitId: String,
+        val question: String,
+        val questionExample: String?,
+        val questionAnnotation: String?,
+        val answer: String,
+        val answerExample: String?,
+        val answerAnnotation: String?,
+        val dueDate: Long,
+        val phase: Int,
+        val shouldRepeat: Boolean,
+        val practiceDate: Long,
+        val isActive: Boolean,
+        val subjectId: String
+    )
 }
